The create entry that prefills a barcode from the clipboard comes up empty when the copied item is a link held as a URI rather than as text. Such a link should be prefilled like copied text. References to on-device content should still give an empty field.

Index 0 is meant to prefill OTHER with whatever the user has copied. It takes the first clip item and reads only its text property. A clip item on Android can carry a URI with no text at all, which is what ClipData.newRawUri produces, and then text is null and orEmpty turns it into an empty string. The user has a link on the clipboard, picks the clipboard entry and gets nothing, although the link is exactly the sort of thing one wants in a barcode.

The obvious shortcut is the platform's coerceToText, but I don't want it here. For a content URI it can open the provider and read the stream, which is slow work to do in this callback and could pull a whole document into a barcode field. It can also render an intent as a string, which nobody wants encoded. Falling back to the item's own uri when text is null is narrower and involves no reading.

Not every URI is worth prefilling. One with the content, file or android.resource scheme only means something on this device, so I leave those out using the ContentResolver scheme constants, which needs one import. Other schemes pass, so mailto and tel links work as well as web ones. Text still wins whenever it is non-null, even if the item also has a URI, so ordinary copied text gives the same result. The comment above the branch says null text ends in an empty string, which stops being true, so it has to be reworded.

For an item with null text and the URI https://example.com/a, the present code yields an empty string; the new code yields https://example.com/a. For null text and content://media/1, both yield an empty string. A test should pin down those two, plus an item with both text and a URI, where the text must be used, and an empty clip, which must still end in an empty string.

@@ -6,6 +6,7 @@
 package create
 
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 
@@ -22,8 +23,10 @@
 ) : () -> Unit {
     override fun invoke() {
         when (index) {
-            // Prefills OTHER with the clipboard's first item as text. A missing service, empty
-            // clip or null text ends in an empty string through orEmpty.
+            // Prefills OTHER with the clipboard's first item: its text or, when that is null, its
+            // URI, since a copied link may come without text. URIs that only mean something on
+            // this device are left out. A missing service, an empty clip or an item with neither
+            // ends in an empty string through orEmpty.
             0 -> {
                 BarcodeNavigator.open(
                     fragment.requireActivity(),
@@ -33,7 +36,14 @@
                         ?.let { manager ->
                             manager.primaryClip
                                 ?.takeIf { clip -> clip.itemCount != 0 }
-                                ?.getItemAt(0)?.text?.toString()
+                                ?.getItemAt(0)
+                                ?.let { item ->
+                                    item.text?.toString() ?: item.uri?.takeUnless { uri ->
+                                        uri.scheme == ContentResolver.SCHEME_CONTENT ||
+                                            uri.scheme == ContentResolver.SCHEME_FILE ||
+                                            uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE
+                                    }?.toString()
+                                }
                         }.orEmpty()
                 )
             }
